When a request is declared to return a raw okhttp3 ResponseBody, a successful answer reaches the waiting caller with useless text: the class name and hash code of the body object, not what the server sent. The parser then works on something that was never in the response. The text handed over should be the real content of the body, as it already is for error bodies. It is acceptable that a raw body is used up by this. Bodies of every other type, error bodies, missing bodies and failed reads should give the same text as today.

The response text is picked in two stages. If the response has an error body, its content is read with string(). If that leaves responseString null, the regular body is fetched as an Object and its toString() becomes the text. The first stage knows it is dealing with a ResponseBody and treats it properly. The second makes no distinction at all, and that is where the fault lies.

toString() is a sensible source of text for a body that a converter has already turned into a String or a Gson tree, because those print their content. A ResponseBody does not. It inherits the Object version, so the result is a class name, an at sign and a hash code. Retrofit hands out exactly this type when a service method declares ResponseBody as its result, and the Response here is a raw type, so nothing in the signature rules that out. Whether any current service does so still has to be checked, but the handler accepts it and gives a wrong answer without any sign of trouble.

Take a successful response whose regular body is a ResponseBody holding {"status":"ok"}. Under the present lines errorBody is null, responseString stays null, the fallback runs, and the text becomes something of the form SomeBodyClass@1b2c3d. That is not null, so it passes for real content, and it is not the JSON that was sent. With the new lines the same body is recognised as a ResponseBody, string() is called on it, and the text is {"status":"ok"}. For contrast, an unsuccessful response with the error body {"error":"expired"} gives {"error":"expired"} before and after, since that path already uses string().

The cure is to let the type of the body decide how it is read, not the slot it came from. I put that decision in one small private method, readText, which returns null for null, string() for a ResponseBody and toString() for everything else. handleResponse then only has to choose which body counts: the error body if there is one, otherwise the regular one. Adding an instanceof branch to the fallback alone would also work, but it would leave two separate calls to string() with the same read-once caveat, and a later change could easily reach only one of them.

The old fallback condition tests whether responseString is null, while the new one tests whether the error body is null. These amount to the same thing, because string() either returns a non-null String or throws. An empty error body gives an empty string today and does not fall through to the regular body, and that remains so. A null response still leaves the text null, and so does a response with neither body.

I considered serialising the regular body with the request's Gson instance instead of relying on toString(). That would change the text for every converted model object that callers receive today, which goes well beyond this fault, and it would not help with a ResponseBody anyway. Reading the raw body through a peeking source would avoid consuming it, but it ties the handler to Okio types that it does not otherwise touch, and the error body is already consumed in the same way. So I accept the consumption and state it in the comments.

That consumption is the one side effect a caller could notice. Today a raw regular body is left unread, and afterwards it is read to the end and closed by string(). DataCallback keeps a NetworkResponseHandler in its public callback field, so it is probably what passes the response in. It should be checked that it does not read the same body again after calling handleResponse. The closing is a gain in itself, because a streamed body that nobody reads or closes would hold on to its connection.

Reading can now fail on the success path too. string() declares IOException, so readText declares it as well and the existing catch of Exception handles it, leaving the text null just as for an error body. A streamed body would be read on whatever thread calls the handler. If that is a thread where Android forbids network access, the resulting runtime exception lands in the same catch and gives null, which is at least honest compared with an object's hash code. The comment in the catch block has to speak of either body.

A test should pin down a success response with a ResponseBody built from a known string and expect exactly that string, and an empty one that gives the empty text. Next to it belong a plain String body and a JsonObject body that still give their toString(), an error body that still gives its content, and a regular ResponseBody whose source throws on read, which should give null.

@@ -1,11 +1,14 @@
 /*
  * Turns a Retrofit response into a NetworkResponseParser and resumes the waiting continuation with
- * it. The response text comes from the error body when present, otherwise from the body's
- * toString, and any exception while reading leaves it null. If resuming throws, the failure is
+ * it. The response text comes from the error body when present, otherwise from the regular body.
+ * A raw ResponseBody is read as text and used up by that, any other body gives its toString, and
+ * any exception while reading leaves the text null. If resuming throws, the failure is
  * logged through the request spec's crash logger and Timber, with the request URL and sub-URL,
  * instead of propagating.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +37,9 @@
     /**
      * A null response is allowed and simply yields null text; the retry attempt and status code
      * are passed to the parser unchanged.
+     *
+     * If the response carries a raw ResponseBody, as error body or as regular body, it is consumed
+     * here and must not be read again by the caller.
      */
     public void handleResponse(final int retryAttempt, final Response response, final int statusCode) {
         String responseString = null;
@@ -49,22 +55,14 @@
                 }
             }
             String.valueOf(url);
-            ResponseBody errorBody = response != null ? response.errorBody() : null;
-            if (errorBody != null) {
-                // ResponseBody.string() reads and consumes the body, so the error text can be
-                // taken from it only once.
-                responseString = errorBody.string();
-            }
-            // fall back to the regular body when there is no error body text
-            if (responseString == null && response != null) {
-                Object body = response.body();
-                if (body != null) {
-                    responseString = body.toString();
-                }
+            if (response != null) {
+                // fall back to the regular body when there is no error body
+                Object errorBody = response.errorBody();
+                responseString = readText(errorBody != null ? errorBody : response.body());
             }
         } catch (Exception e) {
-            // Any read failure, such as an I/O error from string(), discards partial text so the
-            // parser always gets null in that case.
+            // Any read failure, such as an I/O error while reading either body, discards partial
+            // text so the parser always gets null in that case.
             responseString = null;
         }
 
@@ -82,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns the text of an error body or regular body, or null when there is no body.
+     */
+    private static String readText(final Object body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof ResponseBody) {
+            // toString() of a ResponseBody only names the object, the content has to be read.
+            // ResponseBody.string() consumes the body, so the text can be taken only once.
+            return ((ResponseBody) body).string();
+        }
+        return body.toString();
+    }
+
 }
